The command list always puts its native ad at adapter position 3, right after the third command. There is no way to put it anywhere else, so the ad's place cannot be tried out or adjusted for smaller screens. Callers should be able to choose the ad's position when they create the adapter, and to change it later, with the list animating the change correctly. The ad should still appear only once there are more commands than that position. Adapters built the current way must behave exactly as they do now.

The adapter lays out its rows in three kinds: command rows, one optional native ad row, and a load-more footer that is the last row whenever there is at least one command. The ad row is tied to the constant TAG_AD_INDEX, which is 3. Every part of the layout reads that constant directly. getItemViewType returns TAG_AD when showAd() holds and position == TAG_AD_INDEX. onBindViewHolder moves items after the slot back by one with position > TAG_AD_INDEX. getItemCount adds the ad row when count > TAG_AD_INDEX. The private showAd() requires this.data.size() > TAG_AD_INDEX. showAd(ad) inserts or refreshes the row at TAG_AD_INDEX.

Because of this, the ad's place is fixed when the code is compiled. A caller cannot put the ad first, or deeper in the list, or move it later. That is the gap I want to close.

The constant plays two roles at once: it is the row where the ad sits, and it is the number of commands that must be exceeded before the ad shows. Those two roles belong together. An ad at position k only makes sense when there are at least k commands in front of it and at least one after it. So I don't split them. I add one instance field, adIndex, and every place that reads TAG_AD_INDEX for layout reads this.adIndex instead.

TAG_AD_INDEX stays public, keeps its value, and becomes the default. Other code may rely on that name, so I only rewrite its comment to say it is the default position.

The existing three-argument constructor is the one CommandActivity uses. It now delegates to a new four-argument constructor and passes TAG_AD_INDEX. That keeps every current caller on position 3 with identical behaviour.

The new constructor rejects a negative index with IllegalArgumentException. A negative position never matches in getItemViewType. Meanwhile showAd() would still be true and getItemCount would still add a row, so every row would read one index back and the first row would read data -1, out of bounds. Zero is allowed and means the ad comes first. For k = 0 with two commands, showAd() is true because 2 > 0. The count is 2 + 1 + 1 = 4. Position 0 is the ad, positions 1 and 2 read data 0 and 1 through the position - 1 shift, and position 3 is the footer.

I checked that the general mapping holds for any k. With n > k commands and an ad set, the count is n + 2. Positions below k read data at the same index. Position k is the ad. Positions k + 1 through n read data k through n - 1. Position n + 1 is the footer.

Here is one example. With an ad at the default index and 5 commands, today's lines give: positions 0 to 2 read data 0 to 2, position 3 is the ad, positions 4 and 5 read data 3 and 4, and position 6 is the footer. The new lines give exactly the same when built with the old constructor. Built with index 1 and the same 5 commands, position 0 reads data 0, position 1 is the ad, positions 2 to 5 read data 1 to 4, and position 6 is the footer. The current code cannot produce that layout at all.

Being able to change the position later is the other half of the request. For that I add a synchronized setAdIndex, matching showAd(ad), plus a plain getter. The awkward part is keeping RecyclerView's notifications honest.

setAdIndex does the following. It records the old index and whether the ad row is visible. It assigns the new index and checks visibility again. If the row was visible and still is, it calls notifyItemMoved(old, new). Moving the ad row from 3 to 1 pushes data 1 and 2 down to positions 2 and 3, which is exactly what a single move describes. If the row was visible and no longer is, because there are now not more commands than the new index, it calls notifyItemRemoved(old). In the opposite case it calls notifyItemInserted(new). The same index returns early, and the case where there is no ad, and so no row either way, sends no notification.

Here is a second example. With 5 commands and an ad showing at 3, calling setAdIndex(5) gives wasShown true and shown false, because 5 > 5 fails. The row at 3 is reported removed, and the count drops from 7 to 6, matching getItemCount.

I also checked that append needs no change. It takes the count before adding and inserts getItemCount() - before rows at before - 1. Suppose the list grows from s to more than k commands while an ad is set, with s no greater than k. The ad was hidden, so the old rows were s items and the footer at position s. In the new layout positions 0 to s - 1 are unchanged, since the ad sits at k, which is at least s. Everything new starts at s, which is exactly before - 1. The existing range is right for any index.

The case of an index already below s was correct before, and stays correct. There the ad row already existed, and new items go in ahead of the footer.

showAd(ad) keeps its structure. On the first ad it inserts one row at this.adIndex when showAd() holds. On later ads it notifies a change at this.adIndex. clear() still empties the data, and showAd() then goes false whatever the index is, so neither the ad nor the footer is counted.

Several comments become false once the position can vary, so I mend them. The header comment says position 3 is the ad. The class comment ties the ad to TAG_AD_INDEX. The constant's own comment calls it the ad's position. The showAd() comments speak of "three or fewer commands". The getItemViewType comment says position 3 is never an item. The examples in onBindViewHolder and append assume 3 without saying so, so I mark them as the default-index case, and give the index-1 mapping as a second example in onBindViewHolder.

A test should cover several things. The old constructor must give the same view types and data indices as today for 2, 3 and 5 commands with an ad. Index 0 with one command must give ad, item, footer. Index 1 with 5 commands must give the mapping above. With index 4 and exactly 4 commands the ad must stay hidden, and appending one must reveal it at 4 through the existing insert range. setAdIndex must report a move, removal or insertion in the three visibility cases and nothing when the index doesn't change. Both entry points must throw for -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's command list and maps RecyclerView positions onto it. With an ad set and more
- * than three commands, position 3 is the ad and later rows read one index back. Whenever the list
+ * commands than the ad index (TAG_AD_INDEX, 3, unless the caller picks another), the row at that
+ * index is the ad and later rows read one index back. Whenever the list
  * is non-empty, the final row is the footer, whose look follows the load state. Callers fill it
  * through append, clear, showAd and setState, and check canLoadingMore before fetching another
  * page.
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Command rows, one optional native ad row at TAG_AD_INDEX and a load-more footer as the last row
- * whenever there is at least one command (the twin of AlgorithmAdapter).
+ * Command rows, one optional native ad row at a chosen position (TAG_AD_INDEX by default) and a
+ * load-more footer as the last row whenever there is at least one command (the twin of
+ * AlgorithmAdapter).
  */
 public class CommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,21 +49,39 @@
      */
     private UnifiedNativeAd ad;
 
+    /**
+     * Adapter position of the ad row and the number of commands that must be exceeded before it
+     * shows. Set by the constructor and changed only through setAdIndex; never negative.
+     */
+    private int adIndex;
+
     private static final int TAG_ITEM = 0;
     private static final int TAG_LOADMORE = 1;
     private static final int TAG_AD = 2;
 
     /**
-     * Adapter position of the ad row. The same number is also the count of commands that must be
-     * exceeded before the ad appears.
+     * Default adapter position of the ad row, used when the caller picks none. Whatever position is
+     * in use is also the count of commands that must be exceeded before the ad appears.
      */
     public static final int TAG_AD_INDEX = 3;
 
     public CommandAdapter(Context context, ArrayList<CommandBean> data, OnItemClickListener listener) {
+        this(context, data, listener, TAG_AD_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor but puts the ad row at adIndex. 0 puts the ad first;
+     * a negative adIndex is rejected.
+     */
+    public CommandAdapter(Context context, ArrayList<CommandBean> data, OnItemClickListener listener, int adIndex) {
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative");
+        }
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.state = Tag_State.Default;
+        this.adIndex = adIndex;
     }
 
     @NonNull
@@ -81,11 +101,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Example with an ad and 5 commands: positions 0 to 2 read data 0 to 2, position 3 is the
-        // ad, positions 4 and 5 read data 3 and 4, and position 6 is the footer.
+        // Example with an ad at the default index and 5 commands: positions 0 to 2 read data 0 to
+        // 2, position 3 is the ad, positions 4 and 5 read data 3 and 4, and position 6 is the
+        // footer. With the ad at index 1, position 0 reads data 0 and positions 2 to 5 read 1 to 4.
         if (viewType == TAG_ITEM) {
             // items after the ad slot are shifted by one
-            int dataIndex = this.showAd() && position > TAG_AD_INDEX ? position - 1 : position;
+            int dataIndex = this.showAd() && position > this.adIndex ? position - 1 : position;
             ((CommandViewHolder) holder).setItem(this.data.get(dataIndex));
         } else if (viewType == TAG_AD) {
             ((AlgorithmAdapter.AlgorithmAdViewHolder) holder).setAd(ad);
@@ -101,7 +122,7 @@
         // ad give 7.
         int count = this.data.size();
         if (count > 0) {
-            if (this.showAd() && count > TAG_AD_INDEX) {
+            if (this.showAd() && count > this.adIndex) {
                 count++;
             }
             count++;
@@ -111,21 +132,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad check comes first so position 3 is never treated as an item. Every other position
-        // except the last is an item.
-        if (this.showAd() && position == TAG_AD_INDEX) {
+        // The ad check comes first so the ad position is never treated as an item. Every other
+        // position except the last is an item.
+        if (this.showAd() && position == this.adIndex) {
             return TAG_AD;
         }
         return position < getItemCount() - 1 ? TAG_ITEM : TAG_LOADMORE;
     }
 
     private boolean showAd() {
-        // Both conditions are needed: an ad with three or fewer commands stays hidden.
-        return this.ad != null && this.data.size() > TAG_AD_INDEX;
-    }
-
-    /**
-     * The first ad inserts the row at TAG_AD_INDEX once there are more than TAG_AD_INDEX items
+        // Both conditions are needed: an ad with no more commands than the ad index stays hidden.
+        return this.ad != null && this.data.size() > this.adIndex;
+    }
+
+    /**
+     * The first ad inserts the row at the ad index once there are more items than the ad index
      * (append counts it in otherwise); a later one replaces it in place.
      */
     public synchronized void showAd(UnifiedNativeAd ad) {
@@ -134,14 +155,45 @@
         boolean first = this.ad == null;
         this.ad = ad;
         if (first) {
-            // With three or fewer commands nothing is inserted yet. The row appears when a later
-            // append pushes the count past three.
+            // With no more commands than the ad index nothing is inserted yet. The row appears when
+            // a later append pushes the count past the ad index.
             if (showAd()) {
-                notifyItemRangeInserted(TAG_AD_INDEX, 1);
+                notifyItemRangeInserted(this.adIndex, 1);
             }
         } else {
-            notifyItemChanged(TAG_AD_INDEX);
-        }
+            notifyItemChanged(this.adIndex);
+        }
+    }
+
+    /**
+     * Moves the ad row to adIndex. A visible ad row moves and its neighbours shift; if the move
+     * changes whether the ad can show, the row is removed or inserted instead. A negative adIndex
+     * is rejected.
+     */
+    public synchronized void setAdIndex(int adIndex) {
+        if (adIndex < 0) {
+            throw new IllegalArgumentException("adIndex must not be negative");
+        }
+        if (adIndex == this.adIndex) {
+            return;
+        }
+        int oldIndex = this.adIndex;
+        boolean wasShown = showAd();
+        this.adIndex = adIndex;
+        boolean shown = showAd();
+        if (wasShown && shown) {
+            notifyItemMoved(oldIndex, adIndex);
+        } else if (wasShown) {
+            // too few commands for the new position, so the row goes away
+            notifyItemRemoved(oldIndex);
+        } else if (shown) {
+            // enough commands for the new position, so the row appears
+            notifyItemInserted(adIndex);
+        }
+    }
+
+    public int getAdIndex() {
+        return this.adIndex;
     }
 
     public void clear() {
@@ -150,8 +202,9 @@
     }
 
     /**
-     * Example with an ad set: 3 commands give 4 rows, and appending 2 makes 7. So 3 rows are
-     * inserted at position 3, covering the ad row that now appears plus the two new commands.
+     * Example with an ad set at the default index: 3 commands give 4 rows, and appending 2 makes 7.
+     * So 3 rows are inserted at position 3, covering the ad row that now appears plus the two new
+     * commands.
      */
     public void append(ArrayList<CommandBean> list) {
         // Row count before adding, with the footer and any ad included. It must be taken before
